When work baskets are the only thing a user can select in the organisation tree, units and roles with no work basket anywhere below them are still offered, as are persons who have only such entries beneath them. These branches are dead ends: users open them and find nothing to pick. In that mode, only entries that lead to a work basket should remain, and a branch without one should go completely, including from its parent's list of children. Entries without a known type, such as the technical root, must stay. Trees with other selectable types must not change.

The cleanup for a tree where only work baskets are selectable has two steps: work baskets are folded into matching parent rows, then leaf persons are filtered out. The second step is too narrow. It asks of each row whether its structure id has no entry in the parent-children map and whether it is a person, and it drops only rows that meet both conditions. Units and roles are never candidates, however empty they are.

The leaf condition is also taken from a single look at the map. A person with any child group passes as useful, even if nothing in that group is a work basket. The real question is not whether a row has children but whether a work basket can be reached by going down from it. That is a property of the whole branch, and a test on one row cannot answer it.

A small example shows the gap. Take unit "10", role "11" under it and person "12" under that role, with no work basket anywhere. After the type conversion their codes are "43", "44" and "45". Today "12" is a leaf and a person, so it goes. Row "11" still has its key in the parent-children map and is a role, so it stays, and "10" stays above it. The user sees a unit and a role that lead nowhere.

There is a second loose end in the same place. The present loop takes the person out of the entry rows and out of the id mapping, but it does nothing to the parent-children map. In the example the group stored under "11" still contains the row of "12". Anything that later asks role "11" for its children would probably be handed a row that the table no longer knows. If I drop whole branches, leaving those references behind would get worse, so the groups have to be cleaned as part of the same step.

I turn the question around: instead of searching for rows to delete, I work out which ones to keep. Every row that is not a unit, role or person is a starting point, and from there I follow the parent id upwards, marking each row on the way. Whatever is unmarked at the end is a unit, role or person with nothing useful below it. In the example there is no starting point at all, so "10", "11" and "12" all go.

The obvious alternative is to repeat the existing leaf filter with a wider type check until nothing more falls off. It would reach the same rows in a plain tree, but it needs the child groups updated between rounds so that a role becomes a leaf once its last person is gone, and it makes as many passes as the deepest dead branch has levels. Walking down recursively from the top would need a reliable notion of where the top is. Walking up needs only the parent id column, and marking each row once keeps the total work proportional to the number of rows.

Now take a useful branch: unit "20", person "21" below it and work basket "22" below the person with a different display name, so I do not expect a fold. The basket carries code "36". Today all three rows stay, and they stay with the new rule too, because the walk from "22" marks "22", "21" and "20". If the basket does fold into the person, row "21" carries "36" itself and becomes the starting point, which keeps "20" as well.

The starting points deliberately include more than work baskets. A row whose type is missing or unknown gets the code "0", and the technical root is the typical case. Such a row must not vanish just because it is no basket, and the units above it must not vanish either, or it would be left without a parent. Treating everything outside the three grouping types as worth keeping settles both points with one condition.

For that condition I compare the code in the type column with the three codes that the conversion writes for units, roles and persons. The person check used today goes through a lookup in CategoryTreeBuilder, but it is asked only about leaves, so the root row with its "0" probably never gets there. I would have to check how the lookup treats that value before relying on it. Since this class assigns 43, 44 and 45 itself, naming those numbers once and using the names both for writing and for testing is the safer basis, and the values in the rows do not change.

The upward walk has to end in every case. It stops when the parent id leads to no row in the table, which covers the top of the tree and any row whose parent was not loaded. It also stops when a row is already marked, since adding to a set reports whether the key was new. That saves repeated climbing through shared ancestors, and it means that a faulty structure in which two rows name each other as parent cannot cause an endless loop.

Cleaning the child groups is one pass over the map. Each child whose structure id is among the dropped keys is taken out, and a group that becomes empty this way loses its key, which matches how the fold treats a parent left with no children. The group of a dropped row disappears by the same rule, because everything in it is dropped too. A group that was not touched is left alone, even if it was empty before. I go through iterators for this, so nothing is removed behind the back of a running loop.

The order of fold and filter deserves a second look, because the present header comment says the fold must come first to protect persons that own a basket. With the new rule such a person is kept either way, since the basket below it is a starting point. I still leave the fold first, so the walk follows the parent links as the fold leaves them. The header should give that reason instead of the old one, and the remark in the fold about the leaf filter needs the same correction.

The connector is created from a category tree and a web session, and that call needs nothing new. I considered making the stricter filter a switch, but the condition that guards this step already states the intent: only a work basket can be picked, so a branch without one has no use. A visible consequence is that a structure with no work baskets at all shrinks to its untyped rows, and to nothing if there are none. Whether the display copes with an entirely empty table still has to be checked.

Tests should pin down the two examples, checking the entry rows, the id mapping and the child groups together. Further cases worth having are a person whose only child is a role with nothing below it, an untyped root that survives when all units under it go and then has no child group, a unit that stays because an untyped row sits beneath it, and two rows that refer to each other as parents. One more case should allow a second selectable type and confirm that empty units, roles and persons all remain there.

@@ -4,8 +4,8 @@
  * turns those rows into a ContentTable and then calls postProcess here. postProcess first
  * overwrites each row's type text with a numeric drag-item code. When work baskets are the only
  * selectable item type, it then folds each uniquely matching work basket into its parent row and
- * drops person rows that are leaves. That fold must come before the leaf filter, because folded
- * parents take the work basket's type and so are no longer seen as persons.
+ * drops units, roles and persons that lead to no work basket. The fold comes first, so that the
+ * branch filter works on the parent links as the fold leaves them.
  */
 package com.sytavia.evITAWeb.components.controls.categorytree.connector;
 
@@ -22,8 +22,11 @@
 import com.sytavia.sedna.client.bluelineimpl.exception.SEDNABlueLineException;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,17 @@
 	public static final int DATAFIELD_DISPLAY_NAME = 3;
 	public static final int DATAFIELD_SHORTNAME = 4;
 	public static final int DATAFIELD_TYPE = 5;
+
+	/**
+	 * Drag-item codes of the rows that only group other rows. They are of no use in a tree where
+	 * just work baskets can be selected, unless a work basket lies somewhere below them.
+	 */
+	private static final int ITEM_TYPE_UNIT = 43;
+	private static final int ITEM_TYPE_ROLE = 44;
+	private static final int ITEM_TYPE_PERSON = 45;
+	private static final Set<String> CONTAINER_ITEM_TYPES = new HashSet<>(
+			Arrays.asList(Integer.toString(ITEM_TYPE_UNIT), Integer.toString(ITEM_TYPE_ROLE),
+					Integer.toString(ITEM_TYPE_PERSON)));
 
 	/**
 	 * Ctor
@@ -90,7 +104,7 @@
 		// The fold applies only when the selectable types are exactly the single type WORK_BASKET.
 		if (selectableOrgaItems.size() == 1 && selectableOrgaItems.contains(OrganisationViewElementType.WORK_BASKET)) {
 			replaceParentsWithTheirChildWorkbasket(contentTable);
-			filterUserLeafsWithNoWorkbasket(contentTable);
+			filterBranchesWithNoWorkbasket(contentTable);
 		}
 	}
 
@@ -130,13 +144,13 @@
 			OrganisationViewElementType type = OrganisationViewElementType.valueOf(originatorType);
 			switch (type) {
 			case PERSON:
-				result = 45;
+				result = ITEM_TYPE_PERSON;
 				break;
 			case ROLE:
-				result = 44;
+				result = ITEM_TYPE_ROLE;
 				break;
 			case UNIT:
-				result = 43;
+				result = ITEM_TYPE_UNIT;
 				break;
 			case WORK_BASKET:
 				if (OrganisationViewElementType.UNIT.name().equals(originatorParentType)) {
@@ -160,24 +174,17 @@
 	}
 
 	/**
-	 * A leaf is a row whose structure id has no entry in the parent-children map. Keys are
+	 * Drops every unit, role and person that has no work basket anywhere below it. Keys are
 	 * collected first and removed afterwards, so the entry-row map is not changed while it is
 	 * being iterated.
 	 */
-	private synchronized void filterUserLeafsWithNoWorkbasket(ContentTable contentTable) {
-		List<String> leafUsers = new LinkedList<>();
-		Map<String, List<List<String>>> parentChildrenRelation = contentTable.getParentChildrenRelation();
+	private synchronized void filterBranchesWithNoWorkbasket(ContentTable contentTable) {
 		Map<String, List<String>> allRows = contentTable.getEntryRows();
-		for (Map.Entry<String, List<String>> elem : allRows.entrySet()) {
-			String key = elem.getKey();
-			List<String> row = elem.getValue();
-			boolean isLeaf = !parentChildrenRelation.containsKey(key);
-			if (isLeaf && isUser(row)) {
-				leafUsers.add(key);
-			}
-		}
-		for (String user : leafUsers) {
-			List<String> deletedRow = allRows.remove(user);
+		Set<String> droppedKeys = new HashSet<>(allRows.keySet());
+		droppedKeys.removeAll(findKeysToKeep(allRows));
+		removeFromChildGroups(contentTable.getParentChildrenRelation(), droppedKeys);
+		for (String droppedKey : droppedKeys) {
+			List<String> deletedRow = allRows.remove(droppedKey);
 			if (deletedRow != null) {
 				String deletedrowDoxisId = deletedRow.get(getDoxisIdColumn());
 				// The removed row's id is also taken out of the id mapping, so lookups by that id
@@ -195,10 +202,58 @@
 		return OrganisationViewElementType.WORK_BASKET.equals(elem);
 	}
 
-	private boolean isUser(List<String> childRow) {
-		OrganisationViewElementType elem = CategoryTreeBuilder
-				.getOrgnizationElementTypeFromParseable(childRow.get(getTypeColumn()));
-		return OrganisationViewElementType.PERSON.equals(elem);
+	/**
+	 * Tells whether the row is a unit, role or person. The type column must already hold the
+	 * drag-item code.
+	 */
+	private boolean isContainer(List<String> row) {
+		return CONTAINER_ITEM_TYPES.contains(row.get(getTypeColumn()));
+	}
+
+	/**
+	 * Collects the keys of all rows that are no containers, together with the keys of all rows
+	 * above them. Rows without a known type, like the technical root, count as no containers and
+	 * are therefore always kept.
+	 */
+	private Set<String> findKeysToKeep(Map<String, List<String>> allRows) {
+		Set<String> keptKeys = new HashSet<>();
+		for (Map.Entry<String, List<String>> elem : allRows.entrySet()) {
+			List<String> row = elem.getValue();
+			if (isContainer(row)) {
+				continue;
+			}
+			String key = elem.getKey();
+			// The walk ends above the topmost loaded row, or at a row that is already marked,
+			// because everything above that one is marked as well.
+			while (row != null && keptKeys.add(key)) {
+				key = row.get(getParentIDColumn());
+				row = allRows.get(key);
+			}
+		}
+		return keptKeys;
+	}
+
+	/**
+	 * Takes the dropped rows out of the child lists of their parents. A group that becomes empty
+	 * this way loses its key, so its parent counts as a leaf.
+	 */
+	private void removeFromChildGroups(Map<String, List<List<String>>> parentChildrenRelation,
+			Set<String> droppedKeys) {
+		Iterator<List<List<String>>> groups = parentChildrenRelation.values().iterator();
+		while (groups.hasNext()) {
+			List<List<String>> childRows = groups.next();
+			boolean changed = false;
+			Iterator<List<String>> rows = childRows.iterator();
+			while (rows.hasNext()) {
+				if (droppedKeys.contains(rows.next().get(getStructureIdColumn()))) {
+					rows.remove();
+					changed = true;
+				}
+			}
+			if (changed && childRows.isEmpty()) {
+				groups.remove();
+			}
+		}
 	}
 
 	/**
@@ -232,8 +287,8 @@
 					// removed after the loop.
 					keysOfDeletedItems.add(workbasketStructureId);
 				}
-				// A parent left with no children at all loses its group key. The leaf filter then
-				// sees it as a leaf, but it carries the basket's type, so it is kept.
+				// A parent left with no children at all loses its group key. The branch filter
+				// still keeps it, because it carries the basket's type.
 				boolean leaf = childRows.isEmpty() && (workbasketChildren == null || workbasketChildren.isEmpty());
 				if (leaf) {
 					keysOfDeletedItems.add(parentStructureId);
